The firmware info object keeps the version and battery exactly as the device or server sends them, so every caller that decides whether to run an update has to work out for itself whether one version is newer than another and whether the battery is high enough. Comparing the version strings directly puts "1.2.10" before "1.2.9", and a battery reported as "85%" cannot be parsed as a number. The class should answer both questions itself, tolerating the loose formats devices report, so update decisions stay consistent and safe.

This class is the carrier for what a device reports about its firmware before an update: verno, releaseDate, platform, brand, model, dev_id and battery, all held as String. It is filled by chained setters or by toObject, which hands the JSON to Gson. Its header comment says outright that numeric-looking values are kept as text and callers must parse them themselves. For a class whose whole reason to exist is deciding whether to update, that leaves the two decisions that matter most outside it: is the offered firmware newer than what the device runs, and does the device have enough charge to survive the flash.

The version problem is the sharper one. The obvious thing a caller reaches for is String.compareTo on getVerno(). Take "V1.2.10" against "V1.2.9": the strings agree up to "V1.2.", then compare '1' with '9', so "V1.2.10" sorts as older. An update from 1.2.9 to 1.2.10 would be refused, or worse, a downgrade offered. Leading prefixes like "V", zero-padded parts like "01" and differing segment counts like "1.2" versus "1.2.0" all make plain string comparison wrong in other ways.

The battery problem is smaller but just as real. Integer.parseInt on "85%" throws NumberFormatException, as does " 85 " with surrounding spaces, so every caller has to remember to trim and strip a percent sign and decide what a missing value means. An OTA flow that gets that wrong either crashes or, if it swallows the exception carelessly, proceeds with an unknown charge.

I want the class to own both interpretations. For versions I am adding a static compareVersions(String, String) that works on the runs of digits only, plus an instance isNewerThan(FotaFirmWareInfo) for the common case of comparing the device's info with the package's info. For the battery I am adding getBatteryLevel(), returning a whole percentage, a public constant BATTERY_UNKNOWN for the cases where no percentage can be read, and hasEnoughBattery(int) that answers the threshold question.

The version comparison splits on everything that is not a digit after first dropping any leading non-digits, so "V1.2.10" becomes the segments 1, 2 and 10. Dropping the prefix first matters because String.split keeps a leading empty element when the input starts with a separator; trailing empties are already discarded by split, so a suffix like "-beta" leaves nothing behind. Missing trailing segments count as "0", which makes "1.2" and "1.2.0" equal. A version with no digits at all, including null, sorts before any version that has digits, and two such versions compare equal. That ordering means a device reporting no usable version is always considered older than a real package, which is the useful direction for an update check.

I considered parsing each segment with Integer.parseInt or Long.parseLong, but a build number or date-like segment could overflow either, and catching that would force some arbitrary fallback. Instead the segment comparison strips leading zeros, keeping at least one digit, then compares lengths, and only for equal lengths compares the digit strings lexicographically, which for pure digits of equal length is the numeric order. That never overflows and needs no exception handling. I also considered a regex Pattern and Matcher loop to pull out digit runs, which would need a new import; replaceAll and split on String do the same job with nothing added.

With the new lines, compareVersions("V1.2.10", "V1.2.9") compares 1 with 1, 2 with 2, then "10" against "9": the lengths are 2 and 1, so the result is positive and "V1.2.10" is newer. compareVersions("1.02", "1.2.0") strips "02" to "2", pads the shorter side with "0", and returns 0. compareVersions(null, "1.0") returns -1.

isNewerThan takes another FotaFirmWareInfo and returns true only when this verno compares strictly greater. A null argument is treated as having no version, so a package with a real version is newer than an unknown one, while a package with no digits is never newer than anything. Equal versions give false, so the check never suggests reflashing the same build.

For getBatteryLevel I trim the text, strip one trailing '%', trim again, and parse with Integer.parseInt. Null, empty text, anything that is not a whole number, and any value below 0 or above 100 give BATTERY_UNKNOWN, which is -1. Under the present code a caller doing Integer.parseInt(getBattery()) on "85%" gets an exception; under the new lines getBatteryLevel() on "85%" gives 85, and on " 85 " also 85. A value like "85.5" stays unknown rather than being rounded, because I would rather refuse than guess about charge. Out-of-range numbers are rejected because a device reporting 250 is more likely reporting millivolts or garbage than a percentage.

hasEnoughBattery(int minLevel) returns true only if the level is known and at least minLevel. The explicit check against BATTERY_UNKNOWN matters for callers that pass zero or a negative minimum: without it, -1 would pass a threshold of -1 and an unreadable battery would look acceptable. With it, an unknown battery never qualifies.

Nothing existing changes behaviour. The raw getters still return the strings untouched, the setters and constructors are the same, and toString still prints the same seven fields, so the firmware update presenter that logs firmWareInfo.toString() sees identical output. The new constant is static, and Gson skips static fields by default, so toObject does not try to read a BATTERY_UNKNOWN key and serialised forms are unaffected; the new methods are not fields, so Gson ignores them too. The header comment claiming callers must parse values themselves becomes false and gets rewritten to say the raw text is kept and typed helpers exist.

The private helpers, versionSegments, compareSegments and stripLeadingZeros, sit just before toString so the public API reads first. They are static because they depend only on their arguments.

Tests should pin the awkward cases: "1.2.10" newer than "1.2.9"; "V1.2.10" equal to "1.2.10"; "1.2" equal to "1.2.0"; "01.2" equal to "1.2"; a twenty-digit segment compared correctly without overflow; null and "abc" both older than "0.1" and equal to each other; isNewerThan false for equal versions and for a null-version package. For the battery: "85", " 85 ", "85%" and "85 %" all 85; "", null, "abc", "85.5", "-5" and "101" all BATTERY_UNKNOWN; "0" and "100" accepted; hasEnoughBattery(30) false for "29%" and unknown, true for "30".

@@ -1,7 +1,8 @@
 /*
  * Holds device and firmware details (version, release date, platform, brand, model, device id,
  * battery) as plain strings, filled either through chained setters or by parsing JSON with Gson.
- * Numeric-looking values such as battery are kept as text, so callers must parse them themselves.
+ * Values are kept as text exactly as received; the battery percentage and the ordering of
+ * versions can be read through typed helpers that tolerate the loose formats devices report.
  */
 package com.prileren.android.bluetooth.ota;
 
@@ -37,6 +38,11 @@
      * 电池电量
      */
     private String battery;
+
+    /**
+     * Returned by getBatteryLevel when battery is missing or not a whole percentage.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
 
     /**
      * No-argument constructor that leaves every field null.
@@ -67,11 +73,44 @@
         return new Gson().fromJson(json, FotaFirmWareInfo.class);
     }
 
+    /**
+     * Compares two version strings segment by segment. Only the runs of digits count, so
+     * "V1.2.10" and "1.2.10" are equal and "1.2.10" is newer than "1.2.9"; missing trailing
+     * segments count as 0. A version with no digits at all (including null) sorts before any
+     * version that has digits. Returns a negative number, zero or a positive number as the
+     * first version is older than, equal to or newer than the second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = versionSegments(first);
+        String[] b = versionSegments(second);
+        if (a.length == 0 || b.length == 0) {
+            return a.length == 0 ? (b.length == 0 ? 0 : -1) : 1;
+        }
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = compareSegments(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getVerno() {
         return verno;
     }
 
     /**
+     * True when this version is strictly newer than the other's, using compareVersions. A null
+     * other counts as having no version.
+     */
+    public boolean isNewerThan(FotaFirmWareInfo other) {
+        return compareVersions(verno, other == null ? null : other.verno) > 0;
+    }
+
+    /**
      * Each setter returns this so calls can be chained, e.g. new
      * FotaFirmWareInfo().setVerno(v).setModel(m).
      */
@@ -132,6 +171,65 @@
     public FotaFirmWareInfo setBattery(String battery) {
         this.battery = battery;
         return this;
+    }
+
+    /**
+     * Reads battery as a whole percentage. Surrounding spaces and one trailing '%' are
+     * ignored, so "85", " 85 " and "85%" all give 85. Returns BATTERY_UNKNOWN when battery is
+     * null, empty, not a whole number or outside 0 to 100.
+     */
+    public int getBatteryLevel() {
+        if (battery == null) {
+            return BATTERY_UNKNOWN;
+        }
+        String text = battery.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int level;
+        try {
+            level = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return BATTERY_UNKNOWN;
+        }
+        return level < 0 || level > 100 ? BATTERY_UNKNOWN : level;
+    }
+
+    /**
+     * True only when the battery level is known and at least minLevel, so a device that
+     * reports no usable battery value is never treated as charged enough to update.
+     */
+    public boolean hasEnoughBattery(int minLevel) {
+        int level = getBatteryLevel();
+        return level != BATTERY_UNKNOWN && level >= minLevel;
+    }
+
+    private static String[] versionSegments(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String digits = version.replaceAll("^[^0-9]+", "");
+        if (digits.isEmpty()) {
+            return new String[0];
+        }
+        return digits.split("[^0-9]+");
+    }
+
+    private static int compareSegments(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
